The withdrawal screen only really handles whole-yuan amounts. Typing an amount with cents, such as 12.50, passes the balance check and then crashes the screen on the zero check. A balance with cents is also cut down to whole yuan before the comparison, so a member with 99.80 cannot withdraw 99.5. Members should be able to withdraw down to the fen: the amount field should accept at most two decimal places, the amount should be checked exactly against the full balance, and unreadable input should get a clear message instead of a crash.

When the confirm button is pressed, the handler first makes sure a card is chosen and the amount field is not empty. It then reads the typed text into moneys and makes two numeric checks. The first is Double.parseDouble(moneys) > Double.valueOf(banMoney).intValue(), which turns the server's balance string into a double and then truncates it to an int. The second is Integer.parseInt(moneys)==0, which parses the typed amount a second time, now as an integer. The comment above the balance check even says so: banmoney is converted from double to int.

Those two parses do not agree, and the amount field has no limit on what is typed after the decimal point. Take "12.50" against a balance of "100.00". The first check compares 12.5 with 100 and passes. Integer.parseInt("12.50") then throws a NumberFormatException. Nothing in onClick catches it (the try only wraps showJudge_password), so the activity dies. Any amount with a decimal point that gets past the balance check ends the same way, "0.00" included. Text that is not a number at all, such as a lone ".", already throws in Double.parseDouble.

The truncation of the balance is a second, quieter problem. With a balance of "99.80" the limit becomes 99. An input of "99.5" gives 99.5 > 99, and the member sees "余额不足" even though the money is there. So in practice the screen only works for whole-yuan amounts no larger than the integer part of the balance.

What I want is withdrawal down to the fen. To get that I need three things. The typed amount has to be read once, as an exact decimal. It has to be compared with the exact balance, and zero has to be detected on that same value. And the field should stop the member from typing a third decimal place in the first place, so the server never receives something like "1.005".

For the comparison I prefer java.math.BigDecimal over simply dropping intValue() and keeping doubles. The balance arrives as a string and the amount is typed as a string, and BigDecimal compares the two exactly. A double version would still have to decide how many decimals are allowed, and it would need some epsilon for values like 0.1 + 0.2. BigDecimal also reports the number of decimals directly through scale(), which is the rule I want to enforce. It belongs to the standard library, so the only new dependency is one import.

Parsing goes into a small private helper, parseAmount. It trims the text, builds a BigDecimal, and returns null on NumberFormatException. In onClick the checks then run in this order: unreadable or more than two decimals gives a new toast, "请输入正确的提现金额". An amount above new BigDecimal(banMoney) keeps the existing "余额不足". A signum() of zero keeps "0元不能提现". Everything else goes on to showJudge_password exactly as today. The comment that lists the check order needs to mention the new format check, and the old "double转换成int" remark goes, because it would no longer be true.

Input limiting is an InputFilter on et_draw_money, installed from initView through a new method, limitAmountDecimals. The filter builds the text that would result from the edit: dest before dstart, the inserted slice of source, then dest from dend on. If that text has a '.' followed by more than two characters, the filter returns "" to drop the edit. Otherwise it returns null to accept it unchanged. Filters also run on paste, so pasted "3.14159" is refused as a whole. The layout may already define filters for this field, for example a maximum length, which is probably the case for an amount box. So I copy getFilters() into an array one slot longer rather than replacing them.

I could lean on the filter alone, but the scale check in onClick is cheap and still worth having. The text can reach the field in ways a filter may not see cleanly, and the confirm handler is the last point before money moves. I keep the two rules identical, at most two digits after the point, so the filter and the check never disagree. An input like "12.500" is rejected by both. I do not strip the trailing zeros, because the typed text is what gets sent.

That last point sets a boundary I keep deliberately. The withdraw request's balance parameter, and the message in the password dialog, still carry et_draw_money's text exactly as typed. Both setPayPassword and showPassword_Input pass that text on. I do not reformat it, say to "12.50", because the server's reading of that parameter is not mine to change. The withdraw doc comment should say that the amount goes out as typed with at most two decimals, so a later reader does not think it is normalised.

Some edge cases. new BigDecimal accepts "12." and ".5", which read as 12 and 0.5. Both are sensible amounts, so I let them through. A lone "." fails to parse and now gets the format toast instead of a crash. If banMoney is still null because the card list has not arrived, new BigDecimal(banMoney) throws a NullPointerException, just as Double.valueOf(banMoney) did. In practice bankid is also empty in that state, so the card check stops the flow first. The order of the other messages is unchanged: a card, then a non-empty amount, then the numeric checks.

Here are the values under the current lines and the new ones. With balance "100.00" and input "12.50", today's code crashes in Integer.parseInt. The new code passes all three checks and opens the password step, and withdraw later receives "12.50". With balance "99.80" and input "99.5", today's code compares 99.5 with 99 and shows "余额不足". The new code sees 99.5 ≤ 99.80 and goes on. With input "0.00", today's code crashes, and the new code shows "0元不能提现". With balance "100" and input "100.01", both versions show "余额不足".

Whole-yuan input behaves as before. Take "50" against "100.00": old 50.0 > 100 is false, parseInt gives 50, and the flow proceeds. New 50 ≤ 100.00, signum is 1, and the flow proceeds. "0" still gives the zero message.

A test should pin down several things. parseAmount returns null for "." and for "abc", and parses "12.", ".5" and " 7 " correctly. The confirm checks accept "12.50" and "99.5" against "99.80", reject "99.81" with the balance message and "1.005" with the format message, and treat "0.00" as zero. The filter should refuse a third decimal digit whether it is typed at the end or inserted in the middle, for example "1.23" with a digit inserted after the point. It should also refuse an extra '.' typed before an existing point ("12.34" becoming ".12.34"), and it must keep any filters already on the field.

Everything stays inside this activity. The intents that other screens use to open it carry nothing about the amount, the server calls keep their parameters, and no name that another class could use changes. The new imports are android.text.InputFilter, android.text.Spanned and java.math.BigDecimal.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,7 @@
 import com.belvoro.hongcheng.utils.SharepfUtils;
 import com.belvoro.hongcheng.view.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DrawMoneyActivity extends CustActivity implements View.OnClickListener {
@@ -69,7 +72,7 @@
     private String mId;
     /**
      * Withdrawable balance as the server sent it, kept as a string; used as the hint text and as
-     * the upper limit for the amount.
+     * the upper limit for the amount, compared exactly with its cents.
      */
     private String banMoney;
     private PopupWindow popupWindow;
@@ -102,11 +105,36 @@
         btn_confirm =(Button)findViewById(R.id.btn_draw_confirm);
         btn_confirm.setText("确认提现");
         et_draw_money=(EditText)findViewById(R.id.balance);
+        limitAmountDecimals();
         ibtn_back.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         mlistview = (ListView)findViewById(R.id.Reflect_the_bank_card);
         //获取用户id
         mId = SharepfUtils.isGetUserId(mConText);
+    }
+    /**
+     * Lets the amount field take at most two digits after the decimal point, so amounts can be
+     * entered down to the fen; any keystroke or paste that would add a third is dropped. Filters
+     * already set on the field are kept.
+     */
+    private void limitAmountDecimals() {
+        InputFilter[] current = et_draw_money.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        et_draw_money.setFilters(filters);
     }
 
     @Override
@@ -118,8 +146,9 @@
                 break;
             //提现判断密码
             case R.id.btn_draw_confirm:
-                // Checks run in order: card chosen, amount entered, amount within balance, amount
-                // not zero; only then is the password state checked.
+                // Checks run in order: card chosen, amount entered, amount readable with at most
+                // two decimals, amount within balance, amount not zero; only then is the password
+                // state checked.
                 if (TextUtils.isEmpty(bankid)){
                     ToastUtil.showShort(mConText,"请选择银行卡");
                 }else if(TextUtils.isEmpty(et_draw_money.getText()))
@@ -127,10 +156,14 @@
                     else{
                     //momey输入的金额字符串
                         String moneys = et_draw_money.getText().toString();
-                        //banmoney支持提现的金额。double转换成int
-                        if(Double.parseDouble(moneys)>(Double.valueOf(banMoney).intValue())){
+                        // Amount and balance are compared as exact decimals, so cents count and a
+                        // balance such as 99.80 is not cut down to 99.
+                        BigDecimal amount = parseAmount(moneys);
+                        if(amount==null||amount.scale()>2){
+                            ToastUtil.showShort(mConText,"请输入正确的提现金额");
+                        }else if(amount.compareTo(new BigDecimal(banMoney))>0){
                             ToastUtil.showShort(mConText,"余额不足");
-                        }else if (Integer.parseInt(moneys)==0){
+                        }else if (amount.signum()==0){
                             ToastUtil.showShort(mConText,"0元不能提现");
                         }else{
                             try {
@@ -165,7 +198,8 @@
 
     }
     /**
-     * Sends the withdrawal; the balance parameter carries the amount the user typed. Code 0 shows
+     * Sends the withdrawal; the balance parameter carries the amount exactly as the user typed it,
+     * with at most two decimals. Code 0 shows
      * the server message and closes the screen; every other code only shows the message and the
      * screen stays.
      */
@@ -299,6 +333,17 @@
         lp.alpha = bgAlpha;//0.0-1.0
         getWindow().setAttributes(lp);
     }
+    /**
+     * Reads a typed amount as an exact decimal; returns null when the text is not a number, such
+     * as a lone decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //点击设置密码
     private void setPayPassword(String pass,final String affirmpass) throws Exception {
         RequestParams params = new RequestParams();
